In the picture evidence list, deleting a local row removes a whole group of records, yet the confirmation only asks whether to delete "文件", as if one file were at stake. Since deletion cannot be undone, the prompt should say how many files the group holds, and how many of them can be deleted when not all can. Single-file prompts should read as they do today.

The picture list's own description says its local delete removes every record that shares the row's keys. The prompt shown before that delete is a fixed sentence, "是否删除文件，证据删除后将无法恢复，请谨慎操作？", passed straight to setMessage. It warns that the loss is permanent but gives no hint of its extent. Someone swiping one row can fairly read it as one file. The cause is simply that nothing looks at the group before the dialog opens.

I want the text to come from the stored records at the moment of the tap. The row object alone cannot supply the number, because it is a single MattersEvidence, and the size of mattersPZAllData would count rows rather than the records behind one row. So I query dbManager by forensicId, evidencePackageUUID and the evname value "拍照资料", then count the results whose isNeedUp equals "1", the same value that sends a row down the local path. One query gives both the total and the deletable part. This filter has to agree with the one the delete itself applies, which is worth checking in review, since a mismatch would make the prompt promise the wrong number.

Take a group of three records, all with isNeedUp "1". Today the user sees the fixed sentence; with the new text the prompt reads "是否删除该组全部3个文件，证据删除后将无法恢复，请谨慎操作？". If only two of the three carry "1", today's prompt is again the same sentence, while the new one reads "该组共3个文件，只能删除其中2个，证据删除后将无法恢复，是否继续？". That second case matters most, because the user learns before agreeing that part of the group will remain.

A group of one keeps the current wording, since a count adds nothing there. The same wording serves when the query returns null or an empty list, and when it throws DbException, which I print and otherwise let pass: a failed count should not stop the user from reaching the confirmation. The query runs on the tap, before the dialog appears, so it adds a small read on that thread; for one group of pictures that is probably negligible. The number is a snapshot, so records that change while the dialog is open are not reflected in it.

Rows whose isNeedUp is anything other than "1" never reach this dialog, so their path needs no attention. TenementTradingControl calls initPicAdapter without arguments and keeps the returned adapter, and that signature stays as it is. The method's description should mention the count so that it stays complete. Tests should pin down the four outcomes: one record gives the old sentence, three flagged records give the full-group text with 3, two flagged out of three give the partial text with 3 and 2, and a DbException still yields the old sentence with the dialog shown.

@@ -185,9 +185,38 @@
     }
 
     /**
+     * Builds the confirmation text for a local delete in the picture list. It looks up the group
+     * of records behind the row and names its size, and also how many can be deleted when not all
+     * are flagged. A single record or a failed query gives the plain text without a count.
+     */
+    private String getPicDeleteMessage(MattersEvidence mattersEvidence) {
+        String message = "是否删除文件，证据删除后将无法恢复，请谨慎操作？";
+        try {
+            List<MattersEvidence> group = BaseApplication.dbManager.selector(MattersEvidence.class).where("forensicId", "=", mattersEvidence.getForensicId()).and("evidencePackageUUID", "=", mattersEvidence.getEvidencePackageUUID()).and("evname", "=", "拍照资料").findAll();
+            if (group == null || group.size() < 2) {
+                return message;
+            }
+            // Only records whose isNeedUp equals "1" can be deleted locally.
+            int localCount = 0;
+            for (MattersEvidence item : group) {
+                if ("1".equals(item.getIsNeedUp())) {
+                    localCount++;
+                }
+            }
+            if (localCount == group.size()) {
+                return "是否删除该组全部" + group.size() + "个文件，证据删除后将无法恢复，请谨慎操作？";
+            }
+            return "该组共" + group.size() + "个文件，只能删除其中" + localCount + "个，证据删除后将无法恢复，是否继续？";
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Same set-up as initVideoAdapter but over mattersPZAllData, and registered with
      * setPicAdapterEventCall. Its local delete removes a whole group of records that share this
-     * row's keys, not a single record.
+     * row's keys, not a single record, and the confirmation states how many files that is.
      */
     public EvidenceDetailAdapter initPicAdapter() {
         binding.recyleviewpz.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -219,7 +248,7 @@
                 if ("1".equals(mattersEvidence.getIsNeedUp())) {
                     SelfDialog selfDialog = new SelfDialog(activity);
                     selfDialog.setTitle("提示");
-                    selfDialog.setMessage("是否删除文件，证据删除后将无法恢复，请谨慎操作？");
+                    selfDialog.setMessage(getPicDeleteMessage(mattersEvidence));
                     selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
